The reply parsers in ActivityParser repeat themselves. Each of parseActivity, parseGuaqu and parsePrize fetches the first reply object again and again and checks its returnCode separately. parseContentList tests every section three times over when one check is enough. parsePrize builds and attaches the award in two parallel branches. The repetition makes the code harder to read and easy to get wrong when a section or field is added.

Please simplify this code without changing what any parser returns or throws. In particular:
- an empty array must still throw where it throws today;
- sections must still be added in the same order;
- non-winners must still get an empty award.

All three reply parsers start the same way. They read the first element of the array and compare its returnCode with 100. Then they keep calling array.getJSONObject(0) each time they need another key from that same object.

parseActivity calls it four times: for returnCode, activity, serverTime and contentList. parseGuaqu calls it three times and parsePrize twice. The reader has to check each time that it really is the same object. Anyone adding a field is likely to copy the long expression once more. The success check itself is the same in all three places: take element 0, call getInt("returnCode"), compare with 100.

I want one private helper that does exactly that step. It takes element 0, checks the code, and returns the object on success or null otherwise. Each parser then holds the result in a local called reply and reads every further key from it.

The helper must not take over the guards around the call. Those differ between the parsers on purpose, and callers probably depend on them:
- parseActivity returns null for a null array, but throws JSONException for an empty array. Its comment says so.
- parseGuaqu behaves the same way: null for a null array, a throw for an empty one.
- parsePrize checks both null and array.length() != 0 before it reads anything, so an empty array gives null there.

If the helper also checked for emptiness, parseActivity and parseGuaqu would quietly start returning null where they throw today. So the helper calls array.getJSONObject(0) unguarded and lets it throw. Each parser keeps its own null or length test in front.

For parseActivity I change the shape as well. It becomes an early return on a null array, then an early return when the reply is not a success, then straight-line filling of the ProductInfo. The comment about an empty array throwing stays, and it is still true because the helper reads element 0 without a check.

The order in which keys are read stays the same:
1. returnCode
2. activity and its fields
3. videoName
4. serverTime
5. contentList

So when two keys are missing at once, the JSONException a caller sees is the same as before.

The outcomes also match. With an input of [{"returnCode":200}], the old parseActivity fails the compound condition and returns the null it started with. The new one gets null from the helper and returns null. With [], both throw from getJSONObject(0).

parseContentList is the most visible duplication. Each of the six sections is guarded by three conditions: jo.optJSONObject(key) != null, !jo.isNull(key) and jo.get(key) != JSONObject.NULL. After that, jo.getJSONObject(key) reads the value a fourth time.

The first condition already covers the other two. optJSONObject returns a value only when it is an actual JSONObject. A missing key, JSON null, a string, a number or an array all give null. So when the first test passes, the value cannot be JSON null, and the other two tests are always true.

The ordering of the conditions also matters. jo.get would throw for a missing key, and it is only safe because the && short-circuits before it. The redundant part is fragile as well as noisy.

I can keep the result of optJSONObject in a local named after the section and hand that same object to the matching ContentParser method. That is one lookup instead of four per section.

I also consider collapsing the six blocks into a loop over the key names. Each section goes to a different ContentParser method, though: parseArticle, parseMusic, parseImage, parseVideo, parseVote, parseShopguide. A loop would need a switch on the key or some dispatch table, and that is less direct than six short, identical-looking blocks. Keeping them separate also makes the fixed order article, music, image, video, vote, shopguide obvious, and the comment above the list promises that order. So I keep the blocks and only shrink their guards.

I extend the comment that says a string or JSON null under a key is skipped. It now says that optJSONObject is what does this, so the single check does not look like a forgotten guard.

Take contentList {"article":{...}, "music":"x", "image":null}:
- Today, article passes all three tests and is parsed. music fails the first test because optJSONObject of a string is null. image fails it too. The list holds one entry.
- With the single check, article gives a non-null object and is parsed. music and image give null and are skipped. The list again holds one entry, and no entry is ever null.

parsePrize duplicates in a different way:
- It reads isWin twice: once for setIsWin and once for the branch.
- Both branches create an AwardInfo, fill the same four setters and end with prize.setAward(award). Only the values differ.

I read isWin once into a local int and use it for both. I create the AwardInfo once before the branch. The branch then only chooses between the giftInfo values and the empty defaults: "" for name, giftNum and giftSrc, and 0 for awardWay. A single setAward call follows.

One detail changes slightly. The AwardInfo is now constructed before giftInfo is read, rather than after. If giftInfo or one of its keys is missing, the exception still leaves the method before setAward runs, and the half-built prize is thrown away with it. The caller sees exactly what it sees today.

isOpen is still set to 0, and the comment about it stays. The comment saying a parsed prize never has a null award also stays true, because setAward now runs unconditionally after the branch.

I leave isSuccess alone, even though it also reads returnCode. Its semantics differ:
- It scans every element and keeps the last parsable code.
- It reads the code as a string and converts it with Integer.parseInt.
- It swallows JSONException per element.

Routing it through the helper would change which element decides the result and which exceptions escape. The call into it from the API layer expects today's boolean.

formatDate is not part of this work. The helper is placed just in front of it, so that everything about reading a reply sits together near the top.

The public signatures stay the same, and so do the types they return: parseActivity, parseGuaqu, parsePrize and isSuccess. ActivityParser.parseActivity(request.getResult()) and the other calls in the API class keep compiling and keep getting the same values. The helper is private, so no other class can start to depend on it.

A test for this should pin down the behaviour that the simplification could plausibly break:
- parseActivity and parseGuaqu still throw JSONException on an empty array.
- parsePrize returns null on an empty array.
- All three return null when returnCode is anything other than 100.
- parseContentList skips sections whose value is a string, a number or JSON null, and it keeps the six-section order when all of them are present.
- A losing prize carries an award with empty name, giftNum and giftSrc and awardWay 0.
- A winning prize without giftInfo still throws.

@@ -25,26 +25,40 @@
 
 	public static ProductInfo parseActivity(JSONArray array)
 			throws JSONException {
-		ProductInfo product = null;
+		if (array == null) {
+			return null;
+		}
 		// Only the first element is read, and an empty array throws here rather than returning
 		// null.
-		if (array != null && array.getJSONObject(0).getInt("returnCode") == 100) {
-			product = new ProductInfo();
-			JSONObject activity = array.getJSONObject(0).getJSONObject(
-					"activity");
-			product.setId(activity.getString("id"));
-			product.setTitle(activity.getString("title"));
-			product.setHeadPic(activity.getString("headPic"));
-			product.setType(activity.getString("type"));
-			if (!activity.isNull("videoName")) {
-				product.setVideoName(activity.getString("videoName"));
-			}
-			product.setDate(formatDate(array.getJSONObject(0).getString(
-					"serverTime")));
-			product.setContents(parseContentList(array.getJSONObject(0)
-					.getJSONObject("contentList")));
-		}
+		JSONObject reply = successfulReply(array);
+		if (reply == null) {
+			return null;
+		}
+		ProductInfo product = new ProductInfo();
+		JSONObject activity = reply.getJSONObject("activity");
+		product.setId(activity.getString("id"));
+		product.setTitle(activity.getString("title"));
+		product.setHeadPic(activity.getString("headPic"));
+		product.setType(activity.getString("type"));
+		if (!activity.isNull("videoName")) {
+			product.setVideoName(activity.getString("videoName"));
+		}
+		product.setDate(formatDate(reply.getString("serverTime")));
+		product.setContents(parseContentList(reply.getJSONObject("contentList")));
 		return product;
+	}
+
+	/**
+	 * Returns the first element of a reply when its returnCode is 100, otherwise null. The
+	 * element is read without a length check, so an empty array throws JSONException.
+	 */
+	private static JSONObject successfulReply(JSONArray array)
+			throws JSONException {
+		JSONObject reply = array.getJSONObject(0);
+		if (reply.getInt("returnCode") == 100) {
+			return reply;
+		}
+		return null;
 	}
 
 	public static String formatDate(String time) {
@@ -73,41 +87,41 @@
 		// Sections are added in a fixed order: article, music, image, video, vote, shopguide. A
 		// missing section is skipped, so the list can be empty but never holds a null entry.
 		List contents = new ArrayList();
-		// The section must be a JSON object, so a string or JSON null under the key is skipped.
-		if (jo.optJSONObject("article") != null && !jo.isNull("article")
-				&& jo.get("article") != JSONObject.NULL) {
-			contents.add(ContentParser.parseArticle(jo.getJSONObject("article")));
+		// The section must be a JSON object, so a string or JSON null under the key is skipped:
+		// optJSONObject returns null for both, just as it does for a missing key.
+		JSONObject article = jo.optJSONObject("article");
+		if (article != null) {
+			contents.add(ContentParser.parseArticle(article));
 		}
 
 		// 音乐
-		if (jo.optJSONObject("music") != null && !jo.isNull("music")
-				&& jo.get("music") != JSONObject.NULL) {
-			contents.add(ContentParser.parseMusic(jo.getJSONObject("music")));
+		JSONObject music = jo.optJSONObject("music");
+		if (music != null) {
+			contents.add(ContentParser.parseMusic(music));
 		}
 
 		// 图片
-		if (jo.optJSONObject("image") != null && !jo.isNull("image")
-				&& jo.get("image") != JSONObject.NULL) {
-			contents.add(ContentParser.parseImage(jo.getJSONObject("image")));
+		JSONObject image = jo.optJSONObject("image");
+		if (image != null) {
+			contents.add(ContentParser.parseImage(image));
 		}
 
 		// 视频
-		if (jo.optJSONObject("video") != null && !jo.isNull("video")
-				&& jo.get("video") != JSONObject.NULL) {
-			contents.add(ContentParser.parseVideo(jo.getJSONObject("video")));
+		JSONObject video = jo.optJSONObject("video");
+		if (video != null) {
+			contents.add(ContentParser.parseVideo(video));
 		}
 
 		// 投票
-		if (jo.optJSONObject("vote") != null && !jo.isNull("vote")
-				&& jo.get("vote") != JSONObject.NULL) {
-			contents.add(ContentParser.parseVote(jo.getJSONObject("vote")));
+		JSONObject vote = jo.optJSONObject("vote");
+		if (vote != null) {
+			contents.add(ContentParser.parseVote(vote));
 		}
 
 		// 导购
-		if (jo.optJSONObject("shopguide") != null && !jo.isNull("shopguide")
-				&& jo.get("shopguide") != JSONObject.NULL) {
-			contents.add(ContentParser.parseShopguide(jo
-					.getJSONObject("shopguide")));
+		JSONObject shopguide = jo.optJSONObject("shopguide");
+		if (shopguide != null) {
+			contents.add(ContentParser.parseShopguide(shopguide));
 		}
 		return contents;
 	}
@@ -116,13 +130,13 @@
 		if (array == null) {
 			return null;
 		}
-		if (array.getJSONObject(0).getInt("returnCode") == 100) {
+		JSONObject reply = successfulReply(array);
+		if (reply != null) {
 			IdListBean po = new IdListBean();
 			// The server time, converted by DateUtil.toDateLong, becomes the bean's id.
-			long time = DateUtil.toDateLong(array.getJSONObject(0).getString(
-					"serverTime"));
+			long time = DateUtil.toDateLong(reply.getString("serverTime"));
 			List items = new ArrayList();
-			JSONArray jsonItems = array.getJSONObject(0).getJSONArray("guaqu");
+			JSONArray jsonItems = reply.getJSONArray("guaqu");
 			// Each entry of guaqu is read as a string and kept in server order.
 			for (int x = 0; x < jsonItems.length(); x++) {
 				String item = jsonItems.getString(x);
@@ -138,38 +152,37 @@
 	public static ItemInfo parsePrize(JSONArray array) throws JSONException {
 		ItemInfo prize = null;
 		if (array != null && array.length() != 0) {
-			if (array.getJSONObject(0).getInt("returnCode") == 100) {
+			JSONObject reply = successfulReply(array);
+			if (reply != null) {
 				prize = new ItemInfo();
-				JSONObject prizeObj = array.getJSONObject(0).getJSONObject(
-						"prize");
+				JSONObject prizeObj = reply.getJSONObject("prize");
 				prize.setId(prizeObj.getString("id"));
 				prize.setTitle(prizeObj.getString("title"));
 				prize.setDescription(prizeObj.getString("description"));
 				prize.setHeadPic(prizeObj.getString("headPic"));
 				prize.setTemplate(prizeObj.getInt("template"));
-				prize.setIsWin(prizeObj.getInt("isWin"));
+				int isWin = prizeObj.getInt("isWin");
+				prize.setIsWin(isWin);
 				// A freshly parsed prize always starts with isOpen set to 0.
 				prize.setIsOpen(0);
 				// Winners get the giftInfo fields. Everyone else gets an AwardInfo with empty
 				// strings and awardWay 0, so a parsed prize never has a null award.
-				if (prizeObj.getInt("isWin") == 1) {
+				AwardInfo award = new AwardInfo();
+				if (isWin == 1) {
 					// 奖品详细
 					JSONObject awardObj = prizeObj.getJSONObject("giftInfo");
-					AwardInfo award = new AwardInfo();
 					award.setName(awardObj.getString("name"));
 					award.setGiftNum(awardObj.getString("giftNum"));
 					award.setAwardWay(awardObj.getInt("awardWay"));
 					award.setGiftSrc(awardObj.getString("giftSrc"));
-					prize.setAward(award);
 				} else {
 					// 未中奖结果
-					AwardInfo award = new AwardInfo();
 					award.setName("");
 					award.setGiftNum("");
 					award.setAwardWay(0);
 					award.setGiftSrc("");
-					prize.setAward(award);
 				}
+				prize.setAward(award);
 			}
 		}
 		return prize;
